Reading a sign-up response never fails because something is absent. A reply without `token` or `refresh_token` still yields a `SignUpV2`, with null in those fields, and the problem only surfaces wherever the value is first needed. Code that builds this adapter should be able to say which JSON keys must carry a value. Reading should then fail with Moshi's usual data exception, naming every lacking key and the location of the object; an explicit null counts as lacking. Asking for a key the adapter does not know should fail at construction. By default every key stays optional, and writing is unaffected.

Today `fromJson` starts from locals that are all null, fills them as keys arrive, and passes whatever it has to the `SignUpV2` constructor after `endObject`. The comment in the loop states the policy outright: no field is required, and an absent key stays null. That is a reasonable default for a tolerant client, but a caller that cannot continue without a token has no way to say so here. It gets an object that looks fine and has to inspect the fields itself.

Take the input `{"expires_in":3600}`. Under the present lines the result is a `SignUpV2` whose user, token and refresh token are null and whose expiry is 3600. Nothing marks the reply as incomplete. If the adapter is built with `setOf("refresh_token", "token")`, the new lines throw a `JsonDataException` with the text "Required value missing or null for 'token', 'refresh_token' at $". If it is built with only a `Moshi` instance, the result is the same object as before.

I make the requirement an option on the constructor and do not simply declare some fields mandatory. The right set depends on the caller: one screen may only need the user, while another needs the tokens. Making any key mandatory for everyone would also turn replies that parse today into failures. An empty default set leaves existing callers alone, and the check is skipped entirely in that case.

The constructor needs care on the JVM. Moshi can look up an adapter class like this one by reflection, and then it asks for a constructor that takes exactly one `Moshi` argument. A Kotlin default argument alone does not produce that signature for reflective callers, so the lookup would fail at runtime while all Kotlin call sites still compile. `@JvmOverloads` keeps the one-argument constructor, and I put the reason in the class comment so that nobody drops the annotation as decoration.

Apart from the literals that `toJson` writes, the key names currently exist only as arguments to `JsonReader.Options.of`. I need them again to validate the caller's set and to word the error, so I move them into a `keys` array and build `options` from it. The order stays user, token, expires_in, refresh_token, which means that `selectName` still returns the same positions and the `when` branches need no change. The caller's names are turned into positions once, at construction. That also takes a snapshot, so changing the passed set later has no effect on the adapter.

A misspelt name must not be accepted silently. If someone passes `"refreshToken"` when the JSON key is `refresh_token`, a plain membership test would never match anything and the caller would believe a check is in place. `indexOf` returns -1 for such a name, and `require` then raises an `IllegalArgumentException` that lists the four valid keys. Failing when the adapter is built is much easier to trace than a check that quietly does nothing.

I treat an explicit null the same as an absent key. `{"token":null}` leaves the caller just as stuck as `{}`, and both end up as null in the local variable. This also keeps the loop free of bookkeeping about which keys were seen, because looking at the final values is enough. A key sent twice follows the existing rule that the second value counts, so a token followed by a null token is rejected when `token` is required.

The check runs after `endObject`, not inside the loop, since keys may arrive in any order and nothing can be called missing before the object is closed. It gathers all lacking keys before it throws, because stopping at the first one would make an incomplete reply look less broken than it is. The positions are sorted, so the message follows the order of `keys` whatever order the caller's set has.

The path in the message has to be taken before `beginObject`. Once the object is closed, the reader has already advanced past it, so the first element of an array would be reported as `$[1]` when it is really `$[0]`. I only ask for `reader.path` when at least one key is required, because it builds a string and the default case has no use for it.

I considered applying the set to `toJson` as well, but the need comes from replies that arrive incomplete. Refusing to write an object would be a separate decision with its own consequences, so the class comment says that the set has no effect there. Two other comments need attention: the one in the loop that says no field is required, and the file header, which should mention the option.

Tests should pin down that an adapter built with only `Moshi` still accepts `{}` and returns four nulls, and that the one-argument constructor can be found by reflection. With `token` required, they should cover an absent token, a null token and a present one. Beyond that, I want one case with two lacking keys that checks the order in the message, one with an incomplete first array element that expects `$[0]`, and one that passes an unknown key and expects the constructor to fail.

@@ -2,26 +2,50 @@
  * Maps SignUpV2 to and from a JSON object with the keys user, token, expires_in and refresh_token.
  * The adapters for each field type come from the Moshi instance when the adapter is built and are
  * reused on every call. fromJson fills nullable locals in whatever order the keys arrive and
- * ignores unknown keys. It builds the object once the closing brace is read. toJson writes every
+ * ignores unknown keys. It builds the object once the closing brace is read. A caller can name keys
+ * that must carry a value, and fromJson then rejects an object that lacks one. toJson writes every
  * key, null or not.
  */
 package com.brilatix.app.data.jwt.entities
 
 import com.brilatix.app.data.signup.entities.SignUpAuthUser
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 
-class SignUpV2JsonAdapter(
-    moshi: Moshi
+/**
+ * requiredKeys lists the JSON keys that must be present with a non-null value when an object is
+ * read. It is empty by default, so every key stays optional unless a caller asks otherwise. The
+ * set has no effect on toJson.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi instance. Moshi can look up an adapter
+ * like this one by reflection, and it then asks for exactly that signature.
+ */
+class SignUpV2JsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    requiredKeys: Set<String> = emptySet()
 ) : JsonAdapter<SignUpV2>() {
     /**
      * Positions 0 to 3 are what selectName returns, and they must stay in line with the when
-     * branches in fromJson.
+     * branches and with the values passed to checkRequired in fromJson.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("user", "token",
-        "expires_in", "refresh_token")
+    private val keys: Array<String> = arrayOf("user", "token", "expires_in", "refresh_token")
+
+    private val options: JsonReader.Options = JsonReader.Options.of(*keys)
+
+    /**
+     * The required keys as positions in keys, sorted so that error messages follow that order. A
+     * name that is not in keys is refused here, because it could never be checked.
+     */
+    private val requiredPositions: List<Int> = requiredKeys.map { key ->
+        val position = keys.indexOf(key)
+        require(position >= 0) {
+            "Unknown key '$key' for SignUpV2, expected one of ${keys.joinToString()}"
+        }
+        position
+    }.sorted()
 
     /**
      * The user object is parsed by whatever adapter Moshi supplies for SignUpAuthUser; the third
@@ -56,10 +80,13 @@
         var token: String? = null
         var expiresIn: Long? = null
         var refreshToken: JwtV3RefreshToken? = null
+        // The path is taken before the object is opened, because the reader has moved past the
+        // object by the time the required keys are checked.
+        val objectPath = if (requiredPositions.isEmpty()) "" else reader.path
         reader.beginObject()
         while (reader.hasNext()) {
-            // No field is required. A key that is absent stays null, and a key sent twice keeps
-            // its second value.
+            // Required keys are checked after the loop, since keys arrive in any order. A key that
+            // is absent stays null, and a key sent twice keeps its second value.
             when (reader.selectName(options)) {
                 0 -> user = userAdapter.fromJson(reader)
                 1 -> token = tokenAdapter.fromJson(reader)
@@ -76,7 +103,22 @@
             }
         }
         reader.endObject()
+        if (requiredPositions.isNotEmpty()) {
+            checkRequired(listOf(user, token, expiresIn, refreshToken), objectPath)
+        }
         return SignUpV2(user, token, expiresIn, refreshToken)
+    }
+
+    /**
+     * Expects the values in the order of keys. All lacking keys go into one message, so an
+     * incomplete object is described in full.
+     */
+    private fun checkRequired(values: List<Any?>, objectPath: String) {
+        val lacking = requiredPositions.filter { position -> values[position] == null }
+        if (lacking.isNotEmpty()) {
+            val names = lacking.joinToString { position -> "'${keys[position]}'" }
+            throw JsonDataException("Required value missing or null for $names at $objectPath")
+        }
     }
 
     override fun toJson(writer: JsonWriter, value: SignUpV2?) {
